The extra icon pinned to the end edge of IconTextView can only be chosen in XML. A screen that learns at run time whether a row needs that icon, or which one, has no way to show, swap or hide it. Let code do all three after the view is constructed, including on rows whose XML gave no such icon. Rows configured in XML must look as they do today.

The end-pinned icon, icEndParent, is a private AppCompatImageView, so a caller has no direct access to it. It joins the layout when attribute 12 is read: that branch sets the image, calls addView and applies the ALIGN_PARENT_END and CENTER_VERTICAL rules. The comment on the property says the same, naming edit mode and attribute 12 as the only two cases. The start icon already has a run-time setter, setIcStartSrc, but the end-pinned icon has none. A list row that should show this icon only for some items therefore cannot do so from code.

A setter that only called setImageResource would not be enough. On a row without attribute 12 the image would go to a view that has no parent, and nothing would be drawn. A setter that always called addView would fail the other way, because adding a child that already has a parent throws IllegalStateException. So setIcEndParentSrc sets the image and attaches the view only while icEndParent.parent is null. I route the attribute 12 branch through the same function, which keeps the attach and alignment steps in one place. For XML rows the order stays image, addView, then the two rules.

For hiding, I prefer setting the visibility to GONE over removing the view from its parent. The view keeps its layout params, so showing it again needs no second pass over the alignment rules. The setter then has to put the visibility back to VISIBLE, otherwise a recycled row that was hidden once would stay without its icon. On the XML path that assignment has no effect, since a new view is already visible. Calling hideIcEndParent on a row that never had the icon only marks the detached view as GONE, and a later setIcEndParentSrc call attaches it and makes it visible.

Take a row without attribute 12 and the drawable R.drawable.ic_back. Under the present code, icEndParent stays without a parent and no call can change that. With the new function, setIcEndParentSrc(R.drawable.ic_back) attaches the view at the end edge, centered vertically. For a row whose XML does set attribute 12, the same call finds a non-null parent, skips the attach step and only swaps the image. The property comment becomes false with this change, so I update it as well. Existing callers, such as the price listener that calls setText, are unaffected because no existing signature changes.

A test should construct the view without attributes, call the setter twice and check that exactly one child has been added and that it carries the second image. It should then hide the icon, set it again and check that it is visible. A view inflated with attribute 12 should accept the setter without throwing. The size, margin and padding from XML should still apply when the icon first appears from code, but that rests on how the sizing extensions treat a detached view. They are probably fine, because attribute 11 is already handled separately from the attach step, yet this still has to be checked.

@@ -75,7 +75,7 @@
     private val icEnd = AppCompatImageView(context)
     /**
      * Not part of the row: it is added directly to this layout and pinned to the end edge, only in
-     * edit mode or when attribute 12 is present.
+     * edit mode, when attribute 12 is present or once setIcEndParentSrc is called.
      */
     private val icEndParent = AppCompatImageView(context)
 
@@ -257,13 +257,10 @@
                                 icEndParent.setSize(getDimensionPixelSize(attr, 0))
                             }
                             12 -> {
-                                // The end-pinned icon is attached only when a source is given
-                                // here; its size, margin and padding branches act on the same
-                                // view, so they work whether they run before or after this one.
-                                icEndParent.setImageResource(getResourceId(attr, 0))
-                                addView(icEndParent)
-                                icEndParent.alignOf(ALIGN_PARENT_END)
-                                icEndParent.alignOf(CENTER_VERTICAL)
+                                // Attaches the end-pinned icon; its size, margin and padding
+                                // branches act on the same view, so they work whether they run
+                                // before or after this one.
+                                setIcEndParentSrc(getResourceId(attr, 0))
                             }
                             28 -> {
                                 title = getString(attr)
@@ -311,6 +308,28 @@
         icStart.setBackgroundResource(R.drawable.bg_icon_small)
     }
 
+    /**
+     * Shows the given drawable resource in the icon pinned to the end edge. The icon is attached
+     * on first use, so this also works when no source was given in XML.
+     */
+    fun setIcEndParentSrc(imageRes: Int) {
+        icEndParent.setImageResource(imageRes)
+        // Adding a view that already has a parent throws, so later calls only swap the image.
+        if (icEndParent.parent == null) {
+            addView(icEndParent)
+            icEndParent.alignOf(ALIGN_PARENT_END)
+            icEndParent.alignOf(CENTER_VERTICAL)
+        }
+        icEndParent.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the end-pinned icon until setIcEndParentSrc is called again.
+     */
+    fun hideIcEndParent() {
+        icEndParent.visibility = GONE
+    }
+
     fun setIcStartSrc(imageIcon: String) {
         icStart.loadCompat(imageIcon)
     }
